When the image grid's folder is switched in place and the system then re-creates the screen, for example on rotation, the grid falls back to the folder it was first opened with. It should come back on the folder the user was looking at, so picking can continue there.

The fragment learns its folder in onCreate, and the only source it reads there is the "extra_data" argument. That is right the first time, but loadImageListByFolderPotion can move the same fragment to another folder afterwards, and the arguments still hold the opening value. The savedInstanceState bundle is passed to super and otherwise ignored, so when the platform builds a new instance the switch is forgotten.

Take a fragment opened with newInstance(0) and then switched to folder 3. After a rotation the present onCreate sets folderPosition to 0. With the position stored on the way out, the arguments give 0 first and the saved value then replaces it with 3. A fragment opened on 2 and never switched gets 2 either way.

I could write the new position back into the arguments bundle on each switch, but that blurs what the fragment was asked to open with what it shows now. Saved state is the platform's place for the latter, and it keeps the whole concern in two lifecycle methods. I read the saved value with the current folderPosition as the default, so a bundle lacking the key leaves the argument's value, or -1 when there are no arguments. A first creation has a null bundle and behaves as today. The album screen that calls newInstance(position) needs no change. The key gets its own name, separate from the argument's, since the two values can now differ.

The index only means something against the host's folder list, so it still has to be checked that the host has that list ready, in the same order, after re-creation; the argument index probably relies on the same thing already. If the host shows a folder title, it has to restore that itself. A test should open on 0, switch to 3, re-create the fragment and expect folder 3, then do the same without a switch and expect the argument's folder. The header comment names the arguments as the only source of the index, so it needs to mention the saved state too.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of one folder in a three-column grid with numbered choice marks, for picking
- * images. The folder index comes from the fragment arguments. The image list and the selection
+ * images. The folder index comes from the fragment arguments, or from the saved state when the
+ * fragment is re-created, because loadImageListByFolderPotion can change it in between. The image
+ * list and the selection
  * state both live in the host activity: the grid asks it for a folder's items, for each item's
  * selection index, and to toggle an item. Tapping a cell opens the viewer on the whole folder
  * list, while tapping the cell's choice control toggles selection. loadImageListByFolderPotion
@@ -37,6 +39,10 @@
      * loads.
      */
     final static int ITEM_SPACING = Util_dimenKt.dip(UXApp.instance(), 4);
+    /**
+     * Saved-state key of the folder on display, which may differ from the one in the arguments.
+     */
+    final static String STATE_FOLDER_POSITION = "state_folder_position";
     IImageFolderActivity providerHelper;
     int folderPosition = -1;
 
@@ -52,9 +58,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments folderPosition stays at -1.
+            // Without arguments or saved state folderPosition stays at -1.
             folderPosition = getArguments().getInt("extra_data");
         }
+        if (savedInstanceState != null) {
+            // The folder shown before the re-creation wins over the one first asked for.
+            folderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, folderPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_POSITION, folderPosition);
     }
 
     @Override
